The course-list fragment's listener setup crams two separate behaviours into nested lambdas inside initViewListener: reacting to refreshed theme sport data and handling a tap on a course. The tap lambda's first parameter also shadows the adapter field, and the browse-count callback overrides onFailure only to call the parent. This makes the listener setup harder to follow than it needs to be. The fragment should read as plain steps, with no change in behaviour. Empty or null events are still ignored, taps still turn the page and play only when a listener is set, and every tap still reports a browse.

Today initViewListener does two jobs inline. It subscribes to the "event_refresh_theme_sport_data" bus event with a lambda. That lambda checks that the payload is non-null and has a non-empty course list, then stores it in mData and hands the courses to the adapter. It also installs an item click listener whose lambda turns the page and plays the video when iThemeClassSport is set, then calls addBrowser with the id of the tapped course taken from mData. Both bodies live in the method that is meant only to wire listeners, so a reader has to parse both lambdas to see what the fragment does on each event.

There are two smaller awkward spots in that same block. The click lambda is written as ((adapter, view, i) -> { ... }), with an extra pair of parentheses around it. Its first parameter is named adapter, which shadows the field of the same name. Nothing inside the lambda uses the parameter, but a later edit that means the field could silently pick up the parameter instead. The position is also called i, while the comment beside it has to explain that i indexes mData's course list.

Further down, addBrowser builds its callback with an override of onFailure(BaseResult data) whose whole body is super.onFailure(data). That override repeats the base class behaviour and adds nothing. The method's own doc comment already says that failure falls through to LocalCallBack's default handling, which is exactly what happens without the override. onSuccess has to stay, because it is the hook that ignores the reply and is probably abstract in LocalCallBack.

My plan is to turn each lambda into a named private method, so initViewListener shrinks to two wiring lines. The bus subscription passes this::onThemeSportData, which works because observe takes an observer of ThemeSportDetailResp and the new method takes exactly that. The click listener becomes a one-line lambda, (quickAdapter, view, position) -> onCourseClick(position). That removes the shadowing and the extra parentheses. The position now has a name that says what it is.

I also want the emptiness test to stand on its own. A small static hasCourses(ThemeSportDetailResp) keeps the exact compound condition: non-null data, non-null course list, and size() > 0. I keep size() > 0 rather than switching to isEmpty, because I only know that getCourses returns something with size() and get(). With that helper, onThemeSportData can return early and leave the assignment and setNewData at the same nesting level. The comment about empty or null events keeping the current rows moves onto that method, where it still holds.

onCourseClick keeps the original order. It calls turnPage and then playVideo only when iThemeClassSport is non-null, and then always calls addBrowser with mData.getCourses().get(position).getId().toString(). The two comments that sat in the click lambda merge into that method's doc. They say the listener is optional and the browse report goes out either way, and that position indexes mData's course list, so a row can only be tapped after mData has been set. Both statements remain true, because mData and the adapter's rows are still only ever set together.

I considered a different route: reading the tapped course back from the adapter instead of from mData, which would make mData nearly redundant. But nothing in this class calls an item getter on SportClassAdapter, and I would rather not rely on its API. Keeping mData as the source also keeps the index guarantee that the existing comment describes. Swapping the lambda for a method reference on the click listener as well would need the listener's full signature, so a short lambda that forwards is the safer choice there.

Take an event carrying a resp whose course list has two entries. Before and after, hasCourses is true, mData becomes that resp, and the adapter gets both courses. If a later event carries an empty list, the old condition fails because size() > 0 is false. The new hasCourses returns false for the same reason and onThemeSportData returns, so both versions leave mData and the two rows as they were. A null event behaves the same way, stopped by the data != null check in both versions.

Now a tap on position 1 when no listener was set. The old lambda skipped the null-guarded block and called addBrowser with the id of mData's second course. The new onCourseClick(1) skips the same guarded block and sends the same id to "/api/course/addBrowseNum" as "courseId". Both activities that create this fragment call setiThemeClassSport right after newInstance, so in practice the page turn and playback still happen before the report, in the same order as before.

Nothing outside the fragment needs to change. newInstance and setiThemeClassSport keep their names and signatures. The endpoint, parameter name and callback types in addBrowser stay as they are, and the fragment still posts nothing else. A test should pin down a few things. An event with an empty or null course list must not replace existing rows. A tap with no listener must still post one browse report for the tapped course's id. A tap with a listener must call turnPage with the tapped position, then playVideo, then post the report.

@@ -39,26 +39,37 @@
 
     @Override
     protected void initViewListener() {
-        // Only a non-empty course list replaces the rows and mData, so an empty or null event
-        // keeps what is already shown.
-        LiveEventBus.get("event_refresh_theme_sport_data", ThemeSportDetailResp.class).observe(this, data -> {
-            if (data != null && data.getCourses() != null && data.getCourses().size() > 0) {
-               mData = data;
-               adapter.setNewData(mData.getCourses());
-            }
-        });
+        LiveEventBus.get("event_refresh_theme_sport_data", ThemeSportDetailResp.class).observe(this, this::onThemeSportData);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onCourseClick(position));
+    }
 
-        // The listener is optional; the browse report is sent whether or not one is set.
-        adapter.setOnItemClickListener(((adapter, view, i) -> {
-            if (iThemeClassSport != null) {
-                iThemeClassSport.turnPage(i);
-                iThemeClassSport.playVideo();
-            }
-            // Position i indexes mData's course list, the same list handed to the adapter, so a
-            // row can only be tapped after mData has been set.
-            addBrowser(mData.getCourses().get(i).getId().toString());
+    /**
+     * Only a non-empty course list replaces the rows and mData, so an empty or null event
+     * keeps what is already shown.
+     */
+    private void onThemeSportData(ThemeSportDetailResp data) {
+        if (!hasCourses(data)) {
+            return;
         }
-        ));
+        mData = data;
+        adapter.setNewData(mData.getCourses());
+    }
+
+    private static boolean hasCourses(ThemeSportDetailResp data) {
+        return data != null && data.getCourses() != null && data.getCourses().size() > 0;
+    }
+
+    /**
+     * The listener is optional; the browse report is sent whether or not one is set.
+     * Position indexes mData's course list, the same list handed to the adapter, so a row can
+     * only be tapped after mData has been set.
+     */
+    private void onCourseClick(int position) {
+        if (iThemeClassSport != null) {
+            iThemeClassSport.turnPage(position);
+            iThemeClassSport.playVideo();
+        }
+        addBrowser(mData.getCourses().get(position).getId().toString());
     }
 
     /**
@@ -70,11 +81,6 @@
                 .post("/api/course/addBrowseNum")
                 .param("courseId", id)
                 .callback(new LocalCallBack<BaseResult<String>, String>() {
-
-                    @Override
-                    public void onFailure(BaseResult data) {
-                        super.onFailure(data);
-                    }
 
                     @Override
                     public void onSuccess(String data) {
